The Gabor tests cover only two of the four ways to pick and act on a component: a dragged line that is deleted, and a point that is extracted. Extracting along a line and deleting at a point are never run. Several checks are also too weak:

- The second signal is compared on one part only, real or imaginary.
- The result is compared with the data in one part only.
- Nothing checks that a deletion removes the chosen line.
- Nothing checks that an extraction holds the chosen line rather than the other one.

The suite should cover all four combinations and confirm, through the content of each result, that the right line went away or was kept.

Before each test, the setup builds a data set of two signals. The first holds lines at 0.1 and -0.2 cycles per sample. The second holds lines at 0.05 and 0.3. The setup opens Gabor through a helper thread that presses OK in the modal parameter dialog. Two tests then act on a component. The first drags along bin 38 with the line radio button selected, refines the ridge, calls supprComponent and continues Gabor on the result. The second types a point (300, 190), refines, calls extractComponent and continues in Mode1D. The other two tests cover the gamma preference and closing all windows.

That leaves half of the matrix unexercised. Line-and-extract and point-and-delete are never run. As far as the test shows, choosing how a component is picked and choosing what is done with it are independent. A bug that ties the line path to deletion, or the point path to extraction, would go unnoticed.

The assertions that exist are lopsided. In the drawn-line test, the result is compared with signal 0 on index 0, and signal 1 is compared with `second` on index 1 only. In the point test, both comparisons use index 0. The arrays look like pairs of real and imaginary parts, since `result[1]` is compared with `gabor.signal[1]`. So each test leaves one half of each signal unchecked. A result that replaced only the real part, or disturbed only the imaginary part of the untouched second signal, would pass.

More importantly, nothing looks at what the result contains. The drawn-line test checks that the fine ridge lies on -0.2 at sample 1500. After that it checks where whatever `OutSigComp` holds was copied, never what it holds. If supprComponent returned the input unchanged, every assertion in that test would still hold. The point test has the same gap for extraction: the copied component could be the 0.1 line, the -0.2 line or noise.

I want a content check that stays cheap and needs nothing outside the standard library. Evaluating the discrete-time Fourier sum at one exact frequency does that. I sum the signal times exp(-2πi f k) over all samples and divide the modulus by the length. For a unit line at frequency f, this gives 1 at f. At a frequency 0.3 cycles away, the modulus of that geometric sum is at most 1/sin(0.3π) ≈ 1.24. Divided by 2048, that is about 0.0006. So the two lines in the first signal separate cleanly, and the 0.3 spacing between them keeps leakage negligible. A full FFT would be more code than the test needs, and the data set has no spectrum view that the test could query. The sign convention matches the one the ridge already reports: the fine ridge gives -0.2 on the -0.2 line. That suggests `twoLines` builds each line as exp(2πi f k), and the helper then peaks at the named frequency.

To compare a result with its input, I need the input. Today the first signal is built inline in `start` and thrown away, while `second` is kept as a field for exactly this kind of comparison. I make the first signal a field as well and pass that field to `addSignal`. The data set does not change, and the original lines become available to every test.

The thresholds have to tolerate the edges. The drag runs from x = 52 to the width less 62, so the fine ridge probably does not reach the very first and last samples. Near the ends, a deletion may leave some energy, and an extraction may miss some. I therefore test by ratio rather than exact value. After a deletion, the deleted line must keep less than half of its original amplitude, and the other line must keep more than half. After an extraction, the chosen line must be more than twice as strong as the other. Suppose both lines have unit amplitude and the deletion works. The result then gives about 1 at the kept frequency and only edge remnants at the deleted one. Under the present assertions, an unchanged result would give 1 at both frequencies and still pass. Under the new ones, it fails the "less than half" check.

The drag code is the part most worth sharing, because the new line-and-extract test must draw the same line. It computes the row for a bin by walking y from 50 until `translateYtoIndex` reaches the bin. It then presses at x = 52, drags in 3-pixel steps to the width less 62, and releases there. I move this into a static helper that takes the graph and the bin. The drawn-line test then calls it for bin 38. Its comment about the -0.2 line stays, and the `userRidgeLineLength > 1024` check stays right after the call. The comment about the drag range moves with the code into the helper's javadoc, so it remains true.

In the new line-and-extract test, I click `rbLine`, drag along bin 38 on the current Gabor window's graph, and call `getFineRidge`, all in one event-thread task as the existing test does. I arm the click for the "corresponding to the extracted component" dialog with "Continue in Mode1D", and then call extractComponent. The expectations follow the point test:

- the Gabor window flag is cleared;
- there are two signals;
- both parts of signal 0 equal `OutSigCompExt`;
- both parts of signal 1 equal `second`.

The new content check is that the -0.2 amplitude exceeds twice the 0.1 amplitude.

The new point-and-delete test reuses the point (300, 190). The existing comment says 0.1 cycles per sample is 200 Hz at 0.5 ms, so that point is on the 0.1 line. I arm the "without the extracted component" dialog with "Continue Gabor with signal" and call supprComponent. The test then expects:

- two signals;
- both parts of signal 0 equal `OutSigComp`, and signal 1 is untouched;
- both parts of `gabor.signal` equal the result;
- `gabor.gaborWin` is a new window, not the first one.

For content, the 0.1 line must drop below half its original amplitude while the -0.2 line keeps more than half.

One assumption needs care. The point test sets only the text fields and never selects a point mode, so the point path is probably the default selection. The new delete test does the same. Both tests share a fixture rebuilt in `start`, so a line selection in one test does not carry over to the next.

The existing tests are only sharpened. The drawn-line test gains the comparisons of `result[1]` with signal 0 and of `second[0]` with signal 1, plus the two amplitude checks. The point test gains the index-1 comparisons and the check that the extracted component is dominated by 0.1 rather than -0.2. No assertion is dropped or loosened. The fine-ridge check at sample 1500 with tolerance 1e-3 stays as it is.

The new helpers use only `Math` and the arrays already in hand, and `assertTrue` is already imported, so the imports do not change. The gamma and close-all tests are untouched. The header comment still describes the suite correctly: components are picked by a dragged line or by a point, then deleted or extracted, with the dialog answered by the helper thread.

@@ -42,6 +42,11 @@
     /** longer than 1024 points: a line drawn across the image has more points than that */
     private final int n = 2048;
     /**
+     * Kept as a field so tests can measure what Gabor removed from or kept of it when it replaces
+     * the first data signal.
+     */
+    private final double[][] firstSignal = GaborLibTest.twoLines(n, 0.1, -0.2);
+    /**
      * Kept as a field so tests can compare the second data signal with it after Gabor replaces the
      * first.
      */
@@ -55,7 +60,7 @@
             Mrui.mainWindow = new DesktopWin(mrui);
             Data d = new Data();
             d.stepTime = 0.5;
-            d.addSignal(GaborLibTest.twoLines(n, 0.1, -0.2));
+            d.addSignal(firstSignal);
             d.addSignal(second);
             mrui.Mode1D(d);
         });
@@ -106,14 +111,7 @@
             gabor.ridgeWin.rbLine.doClick();
             assertTrue(gabor.ridgeWin.bExtractRidge.isEnabled());
             // drag along the -0.2 line (bin 38) across the whole image
-            GaborGraph g = first.gaborGraph;
-            int y = 50;
-            while (g.translateYtoIndex(y) < 38) y++;
-            // The drag runs from x = 52 to the width less 62 in 3-pixel steps.
-            int right = g.getWidth() - 62;
-            mouse(g, MouseEvent.MOUSE_PRESSED, 52, y);
-            for (int x = 52; x <= right; x += 3) mouse(g, MouseEvent.MOUSE_DRAGGED, x, y);
-            mouse(g, MouseEvent.MOUSE_RELEASED, right, y);
+            dragAlongBin(first.gaborGraph, 38);
             assertTrue(gabor.userRidgeLineLength > 1024);
             // getFineRidge runs in the same event-thread task, on the line just drawn.
             gabor.getFineRidge();
@@ -130,7 +128,12 @@
         assertEquals(2, mrui.data.getSignalsNb());
         // Only signal 0 changes; signal 1 equals the second signal exactly.
         assertArrayEquals(result[0], mrui.data.getSignal(0)[0], 0);
-        assertArrayEquals(second[1], mrui.data.getSignal(1)[1], 0);
+        assertArrayEquals(result[1], mrui.data.getSignal(0)[1], 0);
+        assertArrayEquals(second[0], mrui.data.getSignal(1)[0], 0);
+        assertArrayEquals(second[1], mrui.data.getSignal(1)[1], 0);
+        // The -0.2 line is gone from the result, the 0.1 line stays.
+        assertTrue(amplitude(result, -0.2) < 0.5 * amplitude(firstSignal, -0.2));
+        assertTrue(amplitude(result, 0.1) > 0.5 * amplitude(firstSignal, 0.1));
         // the next steps work on the result, in a new Gabor window
         assertArrayEquals(result[1], gabor.signal[1], 0);
         // Continuing opens a new GaborWin in place of the first one.
@@ -151,8 +154,87 @@
         // of signal 0.
         assertFalse(DesktopWin.bGaborWinPresent);
         assertEquals(2, mrui.data.getSignalsNb());
-        assertArrayEquals(gabor.gaborLib.OutSigCompExt[0], mrui.data.getSignal(0)[0], 0);
-        assertArrayEquals(second[0], mrui.data.getSignal(1)[0], 0);
+        double[][] component = gabor.gaborLib.OutSigCompExt;
+        assertArrayEquals(component[0], mrui.data.getSignal(0)[0], 0);
+        assertArrayEquals(component[1], mrui.data.getSignal(0)[1], 0);
+        assertArrayEquals(second[0], mrui.data.getSignal(1)[0], 0);
+        assertArrayEquals(second[1], mrui.data.getSignal(1)[1], 0);
+        // the component extracted at the point is the 0.1 line, not the -0.2 line
+        assertTrue(amplitude(component, 0.1) > 2 * amplitude(component, -0.2));
+    }
+
+    @Test
+    public void drawnLineExtractedAndTakenTo1DMode() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            gabor.ridgeWin.rbLine.doClick();
+            // drag along the -0.2 line (bin 38) across the whole image
+            dragAlongBin(gabor.gaborWin.gaborGraph, 38);
+            gabor.getFineRidge();
+        });
+        click("Resulting signal corresponding to the extracted component.", "Continue in Mode1D");
+        SwingUtilities.invokeAndWait(() -> gabor.extractComponent());
+        double[][] component = gabor.gaborLib.OutSigCompExt;
+        assertFalse(DesktopWin.bGaborWinPresent);
+        assertEquals(2, mrui.data.getSignalsNb());
+        assertArrayEquals(component[0], mrui.data.getSignal(0)[0], 0);
+        assertArrayEquals(component[1], mrui.data.getSignal(0)[1], 0);
+        assertArrayEquals(second[0], mrui.data.getSignal(1)[0], 0);
+        assertArrayEquals(second[1], mrui.data.getSignal(1)[1], 0);
+        // the component extracted along the line is the -0.2 line, not the 0.1 line
+        assertTrue(amplitude(component, -0.2) > 2 * amplitude(component, 0.1));
+    }
+
+    @Test
+    public void pointComponentDeletedAndGaborContinuesOnTheResult() throws Exception {
+        GaborWin first = gabor.gaborWin;
+        SwingUtilities.invokeAndWait(() -> {
+            // 0.1 cycles per sample is 200 Hz at 0.5 ms
+            gabor.ridgeWin.tfpointX.setText("300");
+            gabor.ridgeWin.tfpointY.setText("190");
+            gabor.getFineRidge();
+        });
+        click("Resulting signal without the extracted component.", "Continue Gabor with signal");
+        SwingUtilities.invokeAndWait(() -> gabor.supprComponent());
+        double[][] result = gabor.gaborLib.OutSigComp;
+        assertEquals(2, mrui.data.getSignalsNb());
+        assertArrayEquals(result[0], mrui.data.getSignal(0)[0], 0);
+        assertArrayEquals(result[1], mrui.data.getSignal(0)[1], 0);
+        assertArrayEquals(second[0], mrui.data.getSignal(1)[0], 0);
+        assertArrayEquals(second[1], mrui.data.getSignal(1)[1], 0);
+        // the next steps work on the result, in a new Gabor window
+        assertArrayEquals(result[0], gabor.signal[0], 0);
+        assertArrayEquals(result[1], gabor.signal[1], 0);
+        assertNotSame(first, gabor.gaborWin);
+        // The 0.1 line is gone from the result, the -0.2 line stays.
+        assertTrue(amplitude(result, 0.1) < 0.5 * amplitude(firstSignal, 0.1));
+        assertTrue(amplitude(result, -0.2) > 0.5 * amplitude(firstSignal, -0.2));
+    }
+
+    /**
+     * Drags a line along frequency bin across the whole image of g: from x = 52 to the width less
+     * 62 in 3-pixel steps, on the first row at or below y = 50 that lies in the bin.
+     */
+    private static void dragAlongBin(GaborGraph g, int bin) {
+        int y = 50;
+        while (g.translateYtoIndex(y) < bin) y++;
+        int right = g.getWidth() - 62;
+        mouse(g, MouseEvent.MOUSE_PRESSED, 52, y);
+        for (int x = 52; x <= right; x += 3) mouse(g, MouseEvent.MOUSE_DRAGGED, x, y);
+        mouse(g, MouseEvent.MOUSE_RELEASED, right, y);
+    }
+
+    /**
+     * The modulus of the mean of signal s (real part s[0], imaginary part s[1]) times
+     * exp(-2 pi i f k): about the amplitude of a line at f cycles per sample.
+     */
+    private static double amplitude(double[][] s, double f) {
+        double re = 0, im = 0;
+        for (int k = 0; k < s[0].length; k++) {
+            double c = Math.cos(2 * Math.PI * f * k), sn = Math.sin(2 * Math.PI * f * k);
+            re += s[0][k] * c + s[1][k] * sn;
+            im += s[1][k] * c - s[0][k] * sn;
+        }
+        return Math.hypot(re, im) / s[0].length;
     }
 
     /** The pixels of g painted at size w x h. */
